The page selection code in PdfSplitFragment says the same things more than once. The rule that ties the select-all button's selected state to its label is written out both where the button is tapped and where the selected count is reported, so a change to one copy can leave the two disagreeing. The tap handler, the count callback and the split action also repeat lookups and casts that hide a few simple steps. Please simplify this code so that the button rule exists once. Titles, labels, toasts and the pages passed on for splitting must stay exactly as they are.

The select-all button has one rule: when it is selected it reads unSelectAll, and otherwise it reads selectAll. Today that rule is spelled out twice. The btnCheck branch flips isSelected and then picks the string with an if/else, and onCheckNumChange sets isSelected from the count and repeats the same if/else. Nothing ties the two copies together, so someone who adds a third visual cue, or swaps a string, has to know that both places exist.

The natural fix is one private function that takes the wanted state and sets both isSelected and the text. I make it an extension on FragmentSplitPdfBinding, because both callers already have the binding in that type and the function needs nothing else from the fragment. It has no opinion about where the state comes from: the tap passes the inverse of the current state, and the count callback passes the result of comparing the count with the adapter size.

I considered letting the btnCheck branch only call reloadSelection and rely on the count callback to refresh the button. That would be shorter, but it depends on reloadSelection reporting a count every time, which still has to be checked in the adapter. It would also fail when everything is deselected, because the callback does not touch the button for a count of 0. Setting the button directly in the tap branch, before reloadSelection, keeps the present order and avoids that dependency.

In the tap branch I compute the new state once, as selectAll, and pass it both to the button and to reloadSelection. Today the branch reads isSelected back after setting it, which gives the same value. Starting from an unselected button, the present lines set isSelected to true, show unSelectAll and call reloadSelection(true). The new lines do the same three things with selectAll equal to true. From a selected button, both versions end with false, selectAll as the label, and reloadSelection(false).

The count callback also hides its shape behind a run block with a cast of this inside it, while its else branch casts mDataBinding a second time. Casting once at the top gives both branches the same local, and each branch then says only what it shows. For a four-page document with a count of 4, the title gets the formatted count, and the comparison is true, so the button becomes selected with unSelectAll. With a count of 3, the comparison is false and the label is selectAll. Both results match the present ones.

The count of 0 needs care. The present else branch resets only the title to RCOcrType.PdfSplit.des and leaves the button alone. With a single-page document, deselecting that page by tapping therefore leaves the button selected and still reading unSelectAll. That looks like something worth reconsidering, but it is a change of behaviour rather than a simplification. I keep the branch as it is, and I resist the temptation to move the button call out of the if.

The item click listener asks the adapter for contains and then chooses between remove and add. A Kotlin mutable collection's remove already reports whether the element was there, so the toggle becomes: try to remove, and add if nothing was removed. If page 2 is selected and gets tapped, remove returns true and nothing is added; if it is not selected, remove returns false and the page is added. The selected count that goes to selectionListener is the same in each case, and the rebind of the full range still follows it. A local adapter also replaces the run of getSplitAdapter() calls in that lambda.

The split action calls getSelectedIndices() once for the empty check and again for the argument to openPdfSplit. Nothing between the two calls changes the selection, because the code there only compares sizes and possibly shows a toast. Holding the result in selectedIndices makes it plain that the list that was checked is the list that is passed on. The order of the two checks and their messages stays put. I leave the comparison of selectedPages.size with list.size alone, because the callback compares against the adapter's size instead, and I should not assume that the two are interchangeable.

The names that other code can reach do not move. The existing PdfSplitTest waits on getSplitAdapter().getSize() to learn that the pages have arrived, and that accessor is unaffected. onCheckNumChange remains a mutable public property with the same function type, so any code that assigns or invokes it keeps working. The new function is private.

A test should pin the button and the count together. With four pages, tapping the last unselected page should give unSelectAll and a selected button, and tapping any page again should give selectAll and an unselected one. Tapping the button from either state should flip both its state and its label. It is also worth asserting that a count of 0 restores the title without touching the button, so that the asymmetry can only change on purpose.

@@ -88,14 +88,14 @@
 
         // toggle the page's selection and report the new count
         getSplitAdapter().setOnModuleItemClickListener { data, _, _ ->
-            if (getSplitAdapter().selectedPages.contains(data)) {
-                getSplitAdapter().selectedPages.remove(data)
-            } else {
-                getSplitAdapter().selectedPages.add(data)
+            val adapter = getSplitAdapter()
+            // remove returns false when the page was not selected, so it is added instead
+            if (!adapter.selectedPages.remove(data)) {
+                adapter.selectedPages.add(data)
             }
-            getSplitAdapter().selectionListener?.invoke(getSplitAdapter().selectedPages.size)
+            adapter.selectionListener?.invoke(adapter.selectedPages.size)
             // Every item is rebound, not only the tapped one.
-            getSplitAdapter().notifyItemRangeChanged(0, getSplitAdapter().list.size)
+            adapter.notifyItemRangeChanged(0, adapter.list.size)
         }
 
 
@@ -128,14 +128,9 @@
         when (view) {
             mBinding.btnBack -> getBaseActivity().finish()
             mBinding.btnCheck -> {
-                // The button's selected state flips, and its label then names the opposite action.
-                mBinding.btnCheck.isSelected=!mBinding.btnCheck.isSelected
-                if (mBinding.btnCheck.isSelected) {
-                    mBinding.btnCheck.setText(R.string.unSelectAll)
-                } else {
-                    mBinding.btnCheck.setText(R.string.selectAll)
-                }
-                getSplitAdapter().reloadSelection(mBinding.btnCheck.isSelected)
+                val selectAll = !mBinding.btnCheck.isSelected
+                mBinding.showAllSelected(selectAll)
+                getSplitAdapter().reloadSelection(selectAll)
             }
             mBinding.ivLongPressClose->{
                 mBinding.rlLongPressTip.setVisible(false)
@@ -144,7 +139,8 @@
             mBinding.btnSplit -> {
                 // Splitting needs at least one page selected and at least one left out; in a
                 // 10-page file, selecting all 10 shows can_not_select_all.
-                if(getSplitAdapter().getSelectedIndices().isEmpty()){
+                val selectedIndices = getSplitAdapter().getSelectedIndices()
+                if(selectedIndices.isEmpty()){
                     quickToast.show(getString(R.string.pls_select_pdf_page))
                     return
                 }
@@ -152,7 +148,7 @@
                     quickToast.show(getString(R.string.can_not_select_all))
                     return
                 }
-                RouterUtils.openPdfSplit(getBaseActivity(),RCOcrType.PdfSplit,path,pwd,pages = getSplitAdapter().getSelectedIndices())
+                RouterUtils.openPdfSplit(getBaseActivity(),RCOcrType.PdfSplit,path,pwd,pages = selectedIndices)
                 // The activity is finished after the split screen opens, so Back does not return
                 // here.
                 getBaseActivity().finish()
@@ -165,20 +161,22 @@
      * with 2 it shows selectAll; with 0 the title goes back to the plain feature name.
      */
     var onCheckNumChange: (Int) -> Unit = { value ->
+        val mBinding = this.mDataBinding as FragmentSplitPdfBinding
         if (value > 0) {
-            this.mDataBinding.run {
-                this as FragmentSplitPdfBinding
-                tvMiddle.text = String.format(getString(R.string.already_select_page_format),value)//已选择X页
-                btnCheck.isSelected=value ==getSplitAdapter().size//是否全选
-                if (btnCheck.isSelected) {
-                    btnCheck.setText(R.string.unSelectAll)
-                } else {
-                    btnCheck.setText(R.string.selectAll)
-                }
-            }
+            mBinding.tvMiddle.text = String.format(getString(R.string.already_select_page_format),value)//已选择X页
+            mBinding.showAllSelected(value == getSplitAdapter().size)//是否全选
         } else {
-            (this.mDataBinding as FragmentSplitPdfBinding).tvMiddle.text = RCOcrType.PdfSplit.des
+            mBinding.tvMiddle.text = RCOcrType.PdfSplit.des
         }
+    }
+
+    /**
+     * Sets the select-all button's selected state together with its label, which names the
+     * opposite action: unSelectAll while everything is selected, selectAll otherwise.
+     */
+    private fun FragmentSplitPdfBinding.showAllSelected(allSelected: Boolean) {
+        btnCheck.isSelected = allSelected
+        btnCheck.setText(if (allSelected) R.string.unSelectAll else R.string.selectAll)
     }
 
 
